The schema association helper can say where the $schema value of a JSON or YAML document sits, but not which schema it names. Code that wants to show the current association, or compare it with a newly chosen schema, has to cut the text out of the document itself and deal with quotes. Offer a way to ask, for either format, which schema a document references now: plain text without surrounding quotes, and a clear "none" when no reference exists or the value is empty. The positions and titles returned today must stay as they are.

The two position methods answer one question: where does the schema reference go. Each walks the children of the root token, picks the one that is the $schema key, takes its matching token as the value, and ends by returning an int array made of position and length. That suits code about to write a reference. It says nothing about the reference already there, although the loop has the value token in its hands at that moment.

The need follows from the callers. The associate action picks the YAML or the JSON position depending on the kind of document, and the schema support class asks for the JSON one. Anything around them that wants to tell the user which schema is in force, or to notice that the chosen schema is already set, has only two numbers. It would have to read the text at that range and know what the range covers in each format.

That knowledge belongs here. What counts as the key differs between formats: in JSON it is a child of type JsonTokenFactory.TYPE_VALUE named $schema, in YAML a child of type TokenFactory.TYPE_KEY with the same name. A caller should not have to learn that, so I add one public method per format, matching the existing split, and each returns a String or null.

The main risk is drift. If the new methods carry their own copy of the key test, a later change to one copy could make the reported schema and the replaced range come from different keys. So I move each test into a named predicate, JSON_SCHEMA_KEY and YAML_SCHEMA_KEY, and let both the position loops and the new lookup use it. The conditions keep the same two comparisons in the same order, so the loops select the same children as before.

I consider going further and pulling the whole search into one function that returns the value token, with the position methods built on top. It would be tidy, but it means restructuring the bodies of both loops, which work and whose results callers depend on. Sharing only the test gives most of the protection for two small touches. Extending the returned array with a third element is worse still, because an int array cannot carry text and its shape is something callers already rely on.

The other route is to compute the position first and then read that range from the document. I prefer the token, since the lookup already reaches it and no line arithmetic or BadLocationException comes into play. The new code asks the matching token for getValue(). The JSON method uses the same call on the root and compares it with an opening brace, so it is the token's text there. That it is equally the source text for a value token is probable, and worth confirming with a real document.

I do not want the result to hinge on whether that text includes the quotes. The lookup trims it and drops the first and last characters only when they are the same character and that character is a single or double quote. If the token hands over bare text, nothing is cut. YAML needs this anyway, because a value there may be plain, single-quoted or double-quoted, and all three should give one answer.

Take a JSON document containing {"$schema": "a.json"}. Today the child passes the test and the caller gets back a position and a length, with no sign of the name a.json. With the new method the root is an opening brace, the same child passes the shared test, its value token reads "a.json" with quotes, the first and last characters match, and the answer is a.json. For YAML with $schema: 'b.yaml' the answer is b.yaml, and $schema: b.yaml gives the same.

Empty values need a decision. For "$schema": "" the quotes come off and nothing remains, and I return null, not an empty string. Someone asking which schema is associated gets the same answer as when the key is absent, which is the truthful one. The length check matters here too: stripping happens only when the last index is above zero, so a lone quote character typed a moment ago is not cut into an invalid substring. An unfinished string such as "a.js without its closing quote comes back as it stands, opening quote included.

A key with no value is skipped and the search goes on, in line with the comment in the position loops that says to look further. If a document has a bare $schema key and later a second one with a value, both features therefore settle on the second. The JSON method also checks that the root is an object before searching, so an array at the top gives null. A null document gives null as well. The YAML method makes no demand on the root.

There are limits I accept. Escape sequences inside a quoted value are not resolved, so a JSON reference written with \/ keeps the backslash. A JSON value that is not a string, such as the literal null, is returned as its text, the word null. Judging whether a reference makes sense is not this helper's job, and the caller will most likely resolve it against a location afterwards. Nothing in the user interface changes by itself, because no existing caller uses the new methods yet.

Tests should pin the answers for quoted JSON, and for plain, single-quoted and double-quoted YAML, then null for a missing key, an empty value, a JSON array root and a null document. One case should hold a valueless $schema key followed by a complete one and check that the reference and the position speak of the same value. The position methods deserve a before-and-after comparison on the same inputs, since their key test now goes through the predicates and their results must not move.

@@ -1,6 +1,7 @@
 package ro.dalvetec.exml.editor.gb.schemaactions;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -23,6 +24,18 @@
    * Translator for messages.
    */
   protected static final Translator messages = I18nSupport.getTranslator();
+  
+  /**
+   * Recognizes the $schema key among the children of a JSON root.
+   */
+  private static final Predicate<ITokenItem> JSON_SCHEMA_KEY = child -> 
+      child.getType() == JsonTokenFactory.TYPE_VALUE && "$schema".equals(child.getName());
+  
+  /**
+   * Recognizes the $schema key among the children of a YAML root.
+   */
+  private static final Predicate<ITokenItem> YAML_SCHEMA_KEY = child -> 
+      child.getType() == TokenFactory.TYPE_KEY && "$schema".equals(child.getName());
   
   /**
    * No instances; only static helpers.
@@ -56,8 +69,7 @@
         // Find the schema position and length
         boolean hasKey = false;
         for (ITokenItem child : tree.getChildren(root)) {
-          if (child.getType() == JsonTokenFactory.TYPE_VALUE 
-              && "$schema".equals(child.getName())) {
+          if (JSON_SCHEMA_KEY.test(child)) {
             ITokenItem matchingTokenItem = child.getMatchingTokenItem();
             if (matchingTokenItem == null) {
               // No value for this key, look further
@@ -113,6 +125,26 @@
   }
   
   /**
+   * Get the schema that a JSON document references now through its $schema key.
+   * 
+   * @param document 
+   *          The document.
+   *
+   * @return The reference as written, without quotes, or <code>null</code> if there is none.
+   */
+  public static String getJsonSchemaReference(SyntaxDocumentBase document) {
+    String reference = null;
+    if (document != null) {
+      LiveTreeModel tree = document.getLiveTreeModel();
+      // Only an object root can hold the key.
+      if (tree.getRoot().getValue().equals("{")) {
+        reference = findSchemaReference(tree, JSON_SCHEMA_KEY);
+      }
+    }
+    return reference;
+  }
+  
+  /**
    * Get the position of the $schema key for YAML.
    * 
    * @param document 
@@ -136,8 +168,7 @@
       // Unlike JSON, no root check is made, so every document gets a position unless the line
       // lookup fails.
       for (ITokenItem child : tree.getChildren(root)) {
-        if (child.getType() == TokenFactory.TYPE_KEY 
-            && "$schema".equals(child.getName())) {
+        if (YAML_SCHEMA_KEY.test(child)) {
           ITokenItem matchingTokenItem = child.getMatchingTokenItem();
           if (matchingTokenItem == null) {
             // No value for this key, look further
@@ -185,6 +216,19 @@
   }
   
   /**
+   * Get the schema that a YAML document references now through its $schema key.
+   * 
+   * @param document 
+   *          The document.
+   *
+   * @return The reference as written, without quotes, or <code>null</code> if there is none.
+   */
+  public static String getYamlSchemaReference(SyntaxDocumentBase document) {
+    return document == null ? null 
+        : findSchemaReference(document.getLiveTreeModel(), YAML_SCHEMA_KEY);
+  }
+  
+  /**
    * Get the associate title.
    * 
    * @param status Additional information to add.
@@ -194,4 +238,28 @@
   public static String getAssociateTitle(String status) {
     return messages.getString("Associate_schema") + " - " + status;
   }
+  
+  /**
+   * Get the reference held by the first $schema key that has a value.
+   * 
+   * @param tree The live model of the document.
+   * @param schemaKey Recognizes the $schema key.
+   * 
+   * @return The reference without quotes, or <code>null</code> if it is missing or empty.
+   */
+  private static String findSchemaReference(LiveTreeModel tree, Predicate<ITokenItem> schemaKey) {
+    for (ITokenItem child : tree.getChildren(tree.getRoot())) {
+      // A key without a value is skipped, as when computing the position.
+      if (schemaKey.test(child) && child.getMatchingTokenItem() != null) {
+        String value = child.getMatchingTokenItem().getValue().trim();
+        int last = value.length() - 1;
+        if (last > 0 && value.charAt(0) == value.charAt(last) 
+            && "\"'".indexOf(value.charAt(0)) != -1) {
+          value = value.substring(1, last);
+        }
+        return value.isEmpty() ? null : value;
+      }
+    }
+    return null;
+  }
 }
